We can ask whether a given home directory is attached to the local installer inventory, but there is no way to ask the same about another cluster node. Callers who need that answer can only look for the clusterware home there, which does not help for any other path. Please make it possible to check an arbitrary home path against a named node's inventory and get a plain yes or no. A trailing separator, or letter case off Unix, should not hide a match. Existing local check and home lookups must keep their present results.

The static check that exists today answers one question: does some location in the local inventory equal the path the caller passes. Its final line streams the collected locations and tests each with equals. There is no parameter for a node, so the question cannot be put to any other member of the cluster. That is the gap I want to fill, with a second static method that takes the path and a node name.

The class already knows how to read a remote inventory, because the remote constructor does it. It walks homeLocs, asks for each remote home by nodename and location, and compares what it finds with the clusterware home. It is no substitute for a general check, though, since the path it compares against always comes from cwInfo.getCRSHome and never from the caller. Somebody with a database home in hand gets no answer from it.

The main design question is how the new check should compare paths. The local static method uses plain equals, while both constructors first bring each path into a common form: canonical path, a trailing separator if there is none, and lower case off Unix. For a remote inventory I prefer the constructors' rule. The caller usually types or derives the path on one machine and the inventory was written on another, so differences in spelling are likely and a false "not attached" would mislead.

Stored locations do come with trailing separators. An existing test of this class expects getDirectory to return the home followed by a slash, and that is the raw inventory location. So take an inventory on the remote node that lists "/u01/grid/" and a caller who passes "/u01/grid". Exact equality says false. In the common form both become "/u01/grid/", assuming no links are involved, and the new check says true.

The rule is written out twice at present, once in each constructor loop, and a third copy for the new check would be easy to get slightly wrong. I therefore move it into one private helper, toComparablePath, and let both constructors and the new method call it. That way the remote check and the remote constructor cannot drift apart on what counts as the same directory, which matters because callers may well use both against the same node.

The helper has to give the constructors exactly what they have now. On Unix with a clusterware home of "/u01/grid" and an inventory location of "/u01/grid/", the present lines canonicalise both to "/u01/grid", append the separator to each and compare "/u01/grid/" with "/u01/grid/". The helper yields the same two strings. Off Unix, "C:\Grid" ends up as "c:\grid\" under the present lines, and under the helper too. A root path such as "/" already ends with the separator, so nothing is appended in either case.

One detail in the present loops looks different but is not. They append the separator to crsHome and lowercase it inside the loop, on every pass, although after the first pass nothing more changes. With the helper, crsHome reaches its final form once, before the loop starts. Every comparison still sees the same value, and so does the trace text that prints both paths. If the list is empty, no comparison happens in either arrangement.

I leave the local check alone, even though its exact comparison is stricter. Making it lenient would turn some false answers into true ones for existing callers, and I would want to look at those callers before doing that. The two static methods therefore differ on purpose, and the comment on the new one says so, because a reader would otherwise assume they apply the same rule.

For opening the inventory I follow the two existing patterns. The component name is "opsm", as in the local check, and the session is opened with mode 0, as in the remote constructor, since the same cluster inventory class is used afterwards. I do not touch the OUI location property. A method that takes no such location has nothing to point it at, so whatever setting is in force applies. Whether every caller has that set suitably still has to be checked where the method gets used.

The remote constructor goes one step further than I need: it fetches a remote home object for each listed location and then reads getLocation from it. The list entries are themselves locations, since the constructor passes them to getRemoteHome as such, and I need neither name nor node list. Comparing the entries directly avoids a further lookup per home. The two texts are probably the same apart from spelling, which the common form absorbs anyway.

There are a few edge cases. A null path gives false in the local check, so it gives false here too, and before any session is opened. The remote inventory may yield no list at all, and I read that as "not attached" and trace the node name, so that the reason can be found later. An empty list falls through the loop and gives false as well. A real failure, such as a missing inventory or an unavailable lock, must not look like "no", so it is wrapped in InstallException.

The session has to be ended on every way out, including the early return on a null list and the return from inside the loop on a match. A finally block with the usual null test covers all of them. The method also catches IOException, because resolving a canonical path can raise it, and that reaches the caller wrapped in the same InstallException.

One limit should be stated openly. getCanonicalPath works on the machine where the code runs, so a symbolic link that exists only on the remote node is not followed, and a relative path is resolved against the local working directory. The remote constructor has the same limit for the clusterware home today. I do not try to solve it here, but the comment tells callers to pass an absolute path and says where links are resolved.

A test should pin the new answers on a fake remote inventory: an exact match is true, the same directory with and without a trailing separator is true in both directions, a path that merely begins like a listed one, such as "/u01/grid2" against "/u01/grid", is false, and so are a null path and a node without a list. A failing session should surface as InstallException. The existing constructor tests should pass untouched, which is the best sign that the shared helper keeps the old comparison.

@@ -5,8 +5,8 @@
  * location system property, open an inventory session, and in finally end the session and restore
  * the property. A matching home with a non-empty node list counts as a CRS home, otherwise as an
  * HA home, and the caller's homeType bit mask decides which kind is accepted. The accessors and
- * installs() expose what was recorded, and the static method checks a path against the local
- * inventory.
+ * installs() expose what was recorded, and the static methods check a path against the local
+ * inventory or against a named remote node's inventory.
  */
 package oracle.cluster.impl.install;
 
@@ -130,9 +130,8 @@
       // get our CRS home
       ClusterwareInfo cwInfo = new ClusterwareInfo();
       String crsHome = cwInfo.getCRSHome(new Version());
-      // Canonical form resolves relative parts and links, so two spellings of one directory
-      // compare equal.
-      crsHome = (new File(crsHome)).getCanonicalPath();
+      // Both sides are put in one common form, so two spellings of one directory compare equal.
+      crsHome = toComparablePath(crsHome);
 
       // go through a list and find the CRS home among the installed
       // bases
@@ -143,26 +142,7 @@
 
         OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo) homes.elementAt(j);
 
-        String homeLocation = homeInfo.getLocation();
-        homeLocation = (new File(homeLocation)).getCanonicalPath();
-
-        // Canonical paths carry no trailing separator, so one is appended to both sides to give
-        // them the same form. Example: "/u01/grid" and "/u01/grid/" both become "/u01/grid/".
-        if(!homeLocation.endsWith(File.separator))
-          homeLocation = homeLocation + File.separator;
-
-        // crsHome is reassigned inside the loop, but after the first pass it already ends with a
-        // separator, so this and the lowercasing below change nothing more.
-        if (!crsHome.endsWith(File.separator))
-          crsHome = crsHome + File.separator;
-
-        // Off Unix, paths are compared in lower case so that differences in letter case do not
-        // prevent a match.
-        if (!IS_UNIX_SYSTEM)
-        {
-          homeLocation = homeLocation.toLowerCase();
-          crsHome = crsHome.toLowerCase();
-        }
+        String homeLocation = toComparablePath(homeInfo.getLocation());
 
         Trace.out("Comparing home location (found in the inventory of "+
                         "installed CRS homes): \""+homeLocation+
@@ -369,7 +349,7 @@
       // get CRS home
       ClusterwareInfo cwInfo = new ClusterwareInfo();
       String crsHome = cwInfo.getCRSHome(new Version());
-      crsHome = (new File(crsHome)).getCanonicalPath();
+      crsHome = toComparablePath(crsHome);
 
       for (int j = 0; j < homeLocs.size(); j++)
       {
@@ -378,20 +358,7 @@
         OiiiRemoteHome oRemoteHome =
           oClusterInstInv.getRemoteHome(nodename, (String)homeLocs.get(j));
 
-        String homeLocation = oRemoteHome.getLocation();
-        homeLocation = (new File(homeLocation)).getCanonicalPath();
-
-        if(!homeLocation.endsWith(File.separator))
-          homeLocation = homeLocation + File.separator;
-
-        if (!crsHome.endsWith(File.separator))
-          crsHome = crsHome + File.separator;
-
-        if (!IS_UNIX_SYSTEM)
-        {
-          homeLocation = homeLocation.toLowerCase();
-          crsHome = crsHome.toLowerCase();
-        }
+        String homeLocation = toComparablePath(oRemoteHome.getLocation());
 
         Trace.out("Comparing home location (found in the inventory of "+
                         "remote installed homes): \""+homeLocation+
@@ -648,5 +615,80 @@
     // inventory or a null oHome gives false.
     return oracleHomeList.stream().filter(p->p.equals(oHome)).anyMatch(p->p.equals(oHome));
   }
+
+  /**
+   * Static lookup in the inventory of the given node under component name "opsm"; it leaves the
+   * OUI location property alone. Unlike the local check it compares directories the way the
+   * constructors do, so a trailing separator, or letter case off Unix, does not prevent a match.
+   *
+   * @param oHome absolute path of the home; links are resolved on the machine running this code
+   * @param nodename node whose inventory is read
+   * @return true if the node's inventory lists the home
+   * @throws InstallException if the inventory cannot be read
+   */
+  public static boolean isHomeAttachedRemoteInventory(String oHome, String nodename)
+    throws InstallException
+  {
+    // As in the local check, a null path gives false.
+    if (oHome == null)
+      return false;
+
+    OiicStandardInventorySession session = null;
+
+    try
+    {
+      session = new OiicStandardInventorySession("opsm",
+                                                 new Version().toString());
+
+      session.initSession(0);
+
+      OiiiClusterInstallInventory oClusterInstInv = new OiiiClusterInstallInventory();
+
+      List homeLocs = oClusterInstInv.getHomes(nodename);
+
+      if (homeLocs == null)
+      {
+        Trace.out("homeLocs is null for node " + nodename);
+        return false;
+      }
+
+      String wantedHome = toComparablePath(oHome);
+
+      for (int j = 0; j < homeLocs.size(); j++)
+      {
+        if (toComparablePath((String)homeLocs.get(j)).equals(wantedHome))
+          return true;
+      }
+
+      return false;
+    }
+    catch (OiiiInventoryDoesNotExistException | IOException | OiitTargetLockNotAvailableException e)
+    {
+      Trace.out(e.getMessage());
+      throw new InstallException(e);
+    }
+    finally
+    {
+      if (session != null)
+      {
+        session.endSession();
+      }
+    }
+  }
+
+  // Get the form in which home paths are compared: canonical, ending with a separator and, off
+  // Unix, in lower case. Example: "/u01/grid" and "/u01/grid/" both become "/u01/grid/".
+  private static String toComparablePath(String home) throws IOException
+  {
+    String path = (new File(home)).getCanonicalPath();
+
+    if (!path.endsWith(File.separator))
+      path = path + File.separator;
+
+    if (!IS_UNIX_SYSTEM)
+      path = path.toLowerCase();
+
+    return path;
+  }
  
 }
